The booking calendar of a common area needs three things for a date window: the area's rule, its holidays and impediments, and its bookings. Today each comes from its own request with its own callbacks. A screen cannot tell when everything has arrived, shows no single progress, may report several errors, and can draw a blocked day as free while one answer is missing. A screen should be able to ask for the whole window at once, with one start, one end, and then either the complete data or one error message. The existing separate calls must keep working as they do.

The manager has three calls that together describe an area's calendar. getListagendamentosByAreaComumIdEntraDatas fetches the bookings for a filter, getListaDeFeriadosEImpedimentos fetches the holidays and impediments for a filter, and getRegraAgendamento fetches the rule by area id. Each one hands its request to executar and reports through its own success and failure lambdas. Nothing in the manager relates one answer to the others.

The need comes from how they are used. AgendaAreaComumActivity calls all three, so whatever coordination the calendar needs has to live in the screen. The two list calls pass neither a start nor a stop to executar, and the rule call passes null for the start and offers only onFinally. With these signatures a screen can know that one request is over, but not that the last one is, unless it counts them itself.

The incomplete state matters more than the progress bar. Bookings without impediments look like a valid calendar in which a holiday is free, and either list without the rule says nothing about what the area permits. I therefore treat the three as one result: a caller gets all of them or an error, never two out of three. The price is that a failed rule request also withholds bookings that did arrive, which I think is right for a screen on which people choose a date.

I considered widening the existing functions instead, giving the two list calls a start and a stop. That helps each request and still leaves the caller to combine three of them. It is also risky for compatibility: a new lambda in the middle of the parameters breaks positional arguments, and one at the end captures a trailing lambda meant for onErro. So those signatures and bodies stay as they are, and I only document that each brings one part and that the whole window has its own call.

The next choice is chaining or running side by side. Chaining the requests inside each other's success lambdas would need no shared state and would be shorter, but the wait becomes the sum of three round trips, which a person on a phone notices. Issuing them together keeps the wait near the slowest one. The cost is a small private collector that remembers what has come in, and I accept that. The new getAgendaDaArea calls the three existing functions rather than the service, so the conversion with toMutableList and the handling of failures remain in one place.

The collector starts with faltam at 3 and lowers it for every answer, good or bad. Only the answer that brings it to 0 goes on to run onStop and then one of the two outcomes. I wait for all three even after a failure, because then the end of the progress really means that none of these requests is still running, and no late answer can reach a screen that has already shown an error. When several fail, as they would with no network, the first message is kept and the later ones are dropped, so the person reads one message instead of three.

Take a window where the rule arrives, then the impediments fail with the message "Sem conexão", then two bookings arrive. With the separate calls, the screen receives the rule, an onErro with "Sem conexão", and a list of two bookings, and could draw those two with no blocked days. With the combined call, faltam goes 3, 2, 1, 0; nothing reaches the caller until the bookings are in, then onStop runs once and onError receives "Sem conexão". The two bookings are not delivered.

If all three succeed, with one impediment and two bookings, the separate calls give three unrelated successes in whatever order the answers come. The combined call gives onStop once and then onSuccess once, with an object holding the rule, the list of one and the list of two. The arrival order makes no difference, since each answer goes to its own field and only the count decides the end. An empty list counts as an answer too, so an area with no bookings still completes.

Threads need a little care. On Android the callbacks probably all arrive on the main thread, but executar decides that, and a test may well run them elsewhere. Storing the answer and lowering the count therefore happen together under a lock, so two simultaneous answers cannot both see 0 or both miss it. The caller's lambdas run after the lock is released, because foreign code should not run while it is held. The last answer has passed through the same lock as the earlier ones, so it sees what they stored.

The collector depends on each request ending in exactly one success or one failure. If executar ever called neither, the load would never finish; if it called both, the count would reach 0 too early. This is the contract one expects from its success and failure parameters, but it still has to be checked, particularly for an area whose rule answer is empty. I do not add a timeout for it here, since that belongs to the request layer.

For the types I follow what is already there. The impediments stay a MutableList, because that is what the existing call delivers and a screen moving over can keep its code. The error is a plain String, as in the three calls being combined, and not the Erro class. onStart and onStop default to doing nothing, like those of getAgendamento. The caller passes both the area id and the filter, and has to make sure they speak of the same area; the manager treats the filter as opaque and should not start to take it apart. The class comment also needs to mention that the window can be had whole.

Tests should pin down four things: full success with the answers in different orders, giving one onStop followed by one onSuccess; one failure placed first, in the middle and last, giving one onError and no onSuccess; three failures giving only the first message; and onStart running before any of the outcomes. Moving AgendaAreaComumActivity over to the combined call is a separate step, and until then its three calls behave as they do now.

@@ -9,8 +9,8 @@
 
 /**
  * The bookings of the common areas: an area's bookings, rule, holidays and impediments in a date
- * window (the Base64 filter of AgendaAreaComumValidacoes.getFilter), one booking, saving,
- * cancelling, the reservations list and their approval.
+ * window (the Base64 filter of AgendaAreaComumValidacoes.getFilter), each alone or all together,
+ * one booking, saving, cancelling, the reservations list and their approval.
  */
 class AgendaAreaComumManager {
 
@@ -34,24 +34,54 @@
         )
     }
 
+    /**
+     * Only the bookings in the window of the filter; getAgendaDaArea brings the whole window.
+     */
     fun getListagendamentosByAreaComumIdEntraDatas(
         filter: String,
         onSucesso: (List<AgendaAreaComum>) -> Unit,
         onErro: (String) -> Unit
     ) = service.getAgendamentos(filter).executar(retrofit, success = onSucesso, failure = onErro)
 
+    /**
+     * Only the holidays and impediments of the filter; getAgendaDaArea brings the whole window.
+     */
     fun getListaDeFeriadosEImpedimentos(
         filter: String,
         onSucesso: (MutableList<Impedimento>) -> Unit,
         onErro: (String) -> Unit
     ) = service.getImpedimentos(filter).executar(retrofit, success = { onSucesso(it.toMutableList()) }, failure = onErro)
 
+    /**
+     * Only the booking rule of the area; getAgendaDaArea brings it with the rest of a window.
+     */
     fun getRegraAgendamento(
         idArea: Int,
         onFinally: () -> Unit = {},
         onSuccess: (RegraAgendamento) -> Unit,
         onError: (String) -> Unit
     ) = service.getRegraAgendamento(idArea).executar(retrofit, null, onFinally, onSuccess, onError)
+
+    /**
+     * The area's rule, impediments and bookings in the window of the filter, requested together:
+     * onStart runs once before the requests, onStop once after the last of the three answers.
+     * Then comes onSuccess with everything or, if any request failed, onError with the first
+     * message.
+     */
+    fun getAgendaDaArea(
+        idArea: Int,
+        filter: String,
+        onStart: () -> Unit = {},
+        onStop: () -> Unit = {},
+        onSuccess: (AgendaDaArea) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val carga = CargaDaAgenda(onStop, onSuccess, onError)
+        onStart()
+        getRegraAgendamento(idArea, onSuccess = carga::receberRegra, onError = carga::falhar)
+        getListaDeFeriadosEImpedimentos(filter, carga::receberImpedimentos, carga::falhar)
+        getListagendamentosByAreaComumIdEntraDatas(filter, carga::receberAgendamentos, carga::falhar)
+    }
 
     fun getAgendamento(
         idAgendaAreaCommum: Int,
@@ -110,6 +140,55 @@
     ) = service.aprovar(agenda.idAgendaAreaCommum, agenda).executar(retrofit, onStart, onStop, onSuccess, onError)
 
     /**
+     * What the calendar of an area needs for a date window.
+     */
+    class AgendaDaArea(
+        val regra: RegraAgendamento,
+        val impedimentos: MutableList<Impedimento>,
+        val agendamentos: List<AgendaAreaComum>
+    )
+
+    /**
+     * Gathers the three answers of getAgendaDaArea, which may come in any order.
+     */
+    private class CargaDaAgenda(
+        private val onStop: () -> Unit,
+        private val onSuccess: (AgendaDaArea) -> Unit,
+        private val onError: (String) -> Unit
+    ) {
+        private var faltam = 3
+        private var erro: String? = null
+        private var regra: RegraAgendamento? = null
+        private var impedimentos: MutableList<Impedimento>? = null
+        private var agendamentos: List<AgendaAreaComum>? = null
+
+        fun receberRegra(valor: RegraAgendamento) = concluir { regra = valor }
+
+        fun receberImpedimentos(valor: MutableList<Impedimento>) = concluir { impedimentos = valor }
+
+        fun receberAgendamentos(valor: List<AgendaAreaComum>) = concluir { agendamentos = valor }
+
+        fun falhar(mensagem: String) = concluir { erro = erro ?: mensagem }
+
+        private fun concluir(guardar: () -> Unit) {
+            val terminou = synchronized(this) {
+                guardar()
+                --faltam == 0
+            }
+            if (!terminou) return
+            onStop()
+            val regra = regra
+            val impedimentos = impedimentos
+            val agendamentos = agendamentos
+            if (regra != null && impedimentos != null && agendamentos != null) {
+                onSuccess(AgendaDaArea(regra, impedimentos, agendamentos))
+            } else {
+                onError(erro.orEmpty())
+            }
+        }
+    }
+
+    /**
      * A failed request, with the message for the person.
      */
     class Erro(private val mensagem: String) {
